The test helpers for banners can only tap a banner page or read the list on whatever page happens to be shown. A test that wants to check a lesson category other than the current one, or tap a row inside it, has no way to turn the banner without tapping a page. Also, when the page index is out of range, the pager quietly jumps to the nearest page, so a test can tap or read the wrong page without noticing. Tests need to be able to turn to any page, read its list, and tap its rows, and a bad index should fail clearly.

Today the banner support comes down to three pieces. bannerList returns the RecyclerView on the banner's shown page. tapBanner takes the ViewPager that is the banner's first child, calls setCurrentItem(i, false), idles, and clicks the shown page. shownPage finds the shown page by looking for the pager child whose left edge equals the pager's scrollX. The only way to change pages is through tapBanner, and that always clicks.

For a banner of lists, such as the lesson categories, that leaves a gap. The page a test can read is whichever one the banner shows when the screen opens. To check the lessons in a second category, a test would have to turn the banner itself, which means copying the pager lookup and the setCurrentItem call into the test. The alternative is to call tapBanner, whose click on the page is not what a user does when swiping to a category to look at it. Tapping a row in another category's list has the same problem.

The second weakness is how ViewPager.setCurrentItem treats an index outside its adapter's range. It clamps the index, so a negative index becomes 0 and an index at or past the count becomes the last page. In tapBanner this means a wrong index still turns to some page, shownPage finds it, and the click lands there. The test then asserts on whatever that page opens, and the failure it reports has nothing to do with the real mistake. For example, with an adapter of two pages, tapBanner(banner, 3) today turns to page 1 and taps it. The only hint of the wrong index is a later assertion on the wrong screen.

What I want is one operation that turns a banner to a given page without tapping and lets the pager lay it out. It should be the single place where the page index is checked against the adapter's count. tapBanner then becomes turn-and-click on top of it. bannerList gains a variant that turns first and then returns the shown list, and a row-tapping helper combines that with the existing tapRow. I call the turning method turnBanner and the row helper tapBannerRow. A test turns to page i and reads bannerList(banner, i), or calls tapBannerRow(banner, i, r) to tap row r there.

I also want the pager lookup in one place. Both tapBanner and shownPage currently cast getChildAt(0) of the banner to ViewPager themselves, and the new methods need the same lookup. A small private pager(banner) method replaces those casts. The casts still fail the same way when the banner is not laid out as expected, since pager() performs exactly the same cast.

For the bounds check I need the page count. ViewPager.getAdapter() returns a PagerAdapter, which means one new import from the same support library the file already uses for ViewPager. A banner with no adapter cannot be turned at all. Today setCurrentItem simply returns in that case, and shownPage then throws "no banner page shown" because there are no children to match. I would rather report it directly, so the count helper asserts the adapter is not null with its own message. I expose the count as bannerPages(banner), since a test that walks every category needs it as a loop bound anyway.

The check in turnBanner asserts that i is at least 0 and below the count, and the message names both numbers. With two pages, turnBanner(banner, 3) now fails with "no banner page 3 of 2" instead of showing page 1. After the check it calls setCurrentItem(i, false) and idles, exactly as tapBanner does today, so the layout that shownPage relies on has happened before anyone looks for the page.

I considered asserting afterwards that getCurrentItem() equals i, which would also catch clamping. But banner widgets often use their own pager subclass, and the cb_ prefix on the banner id suggests a ready-made banner view. Such a subclass may map the current item, for looping for instance, so a check on getCurrentItem could reject a turn that really worked. Checking the index against the adapter's count before turning catches the clamping case without depending on how the pager reports its position. If the banner loops, its adapter probably reports more items than there are real pages. The check is then looser but never wrong for an index that works today.

Existing callers must keep getting what they get today. tapBanner(institute.findViewById(R.id.cb_lesson_image_banner), 3) is used in the share and link-routing tests. With the new check it still turns to item 3 and clicks the shown page, as long as the adapter holds more than three items. That must be true already, probably. Otherwise those tests would currently be tapping a clamped page and asserting on whatever it opens, and the new failure would be exactly the kind of hidden mistake this is meant to expose. bannerList(banner) with one argument is unchanged. The new overload only turns first and then delegates to it.

shownPage keeps its rule of matching a child's left edge to scrollX. Its failure message now also gives the pager's current item. When no child lines up, the message shows which page the pager thought it was on, and that is the first thing one checks. The message is only read by people, since it comes from an AssertionError, so changing it breaks nothing.

tapBannerRow is simply tapRow on bannerList(banner, i). That way it inherits tapRow's scroll-then-find and its "no row" assertion. A row on another category page gets the same treatment as a row in any other list, including the scroll that makes sure the holder exists. No separate lookup logic is needed for banner rows.

The file's opening comment lists what the helpers drive as a user does. It mentions banner pages only as something tapped, so I extend that sentence to say a banner can also just be turned to read the page it shows. The class-level javadoc stays accurate as it is.

Two cases are worth pinning down in tests. One turns the category banner to a page other than the first and checks that bannerList(banner, i) differs from the first page's list, for instance through a row text or adapter item count. The other calls turnBanner with an index equal to bannerPages(banner) and expects the assertion, which shows that the off-by-one edge counts as out of range, while bannerPages(banner) - 1 turns normally.

Index 0 is also worth a thought. Turning to the page that is already shown does nothing on the pager, and the idle returns at once. bannerList(banner, 0) on a freshly opened screen therefore returns the same list as bannerList(banner), which is what I want.

@@ -1,6 +1,7 @@
 /*
  * Drives the lesson and home screens under Robolectric as a user does: opening a lesson by album
- * id, tapping views, list rows, banner pages, section bars and dialog entries, buying through the
+ * id, tapping views, list rows, banner pages, section bars and dialog entries, turning a banner to
+ * read the page it shows without tapping it, buying through the
  * pay dialog and playing the lesson video. Each tap is followed by AppTestBase.idle, so what the
  * tap posts to the main looper has run before the test reads the views. waitFor sleeps between
  * idles to pick up work that other threads post. play prepares Robolectric's shared media player
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,18 +80,51 @@
         return (RecyclerView) shownPage(banner);
     }
 
+    /** Turns a banner of lists to page i and returns the list shown there, without tapping it. */
+    static RecyclerView bannerList(View banner, int i) {
+        turnBanner(banner, i);
+        return bannerList(banner);
+    }
+
+    /** Taps row r of the list on page i of a banner of lists. */
+    static void tapBannerRow(View banner, int i, int r) {
+        // tapRow scrolls the row into view first, as it does for any other list.
+        tapRow(bannerList(banner, i), r);
+    }
+
+    /** The number of pages a banner's pager holds. */
+    static int bannerPages(View banner) {
+        PagerAdapter adapter = pager(banner).getAdapter();
+        assertNotNull("banner has no pages", adapter);
+        return adapter.getCount();
+    }
+
+    /** Turns a banner to page i without tapping it, so a test can read what the page shows. */
+    static void turnBanner(View banner, int i) {
+        // setCurrentItem moves an index outside the pages to the nearest page, so a wrong index
+        // would otherwise turn to another page silently. The assertion reports it instead.
+        int pages = bannerPages(banner);
+        assertTrue("no banner page " + i + " of " + pages, i >= 0 && i < pages);
+        // setCurrentItem without smooth scrolling jumps to page i, and idle lets the pager lay it
+        // out before shownPage looks for it.
+        pager(banner).setCurrentItem(i, false);
+        AppTestBase.idle();
+    }
+
     /** Turns a banner to page i and taps the page shown. */
     static void tapBanner(View banner, int i) {
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(i, false);
-        // setCurrentItem without smooth scrolling jumps to page i, and idle lets the pager lay it
-        // out before shownPage looks for it.
-        AppTestBase.idle();
+        turnBanner(banner, i);
         shownPage(banner).performClick();
         AppTestBase.idle();
     }
 
+    private static ViewPager pager(View banner) {
+        // A banner holds its pager as its first child.
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
     private static View shownPage(View banner) {
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = pager(banner);
         for (int c = 0; c < pager.getChildCount(); c++) {
             // Children are not kept in page order, so the shown page is the child whose left edge
             // equals the pager's scroll offset.
@@ -97,7 +132,7 @@
                 return pager.getChildAt(c);
             }
         }
-        throw new AssertionError("no banner page shown");
+        throw new AssertionError("no banner page shown at item " + pager.getCurrentItem());
     }
 
     /** Taps the "更多" button of a section bar. */
